The popup that opens from the other-income label on the live-ended screen is not centred under that label. It lines up with the label's left edge and extends to the right, although the code asks for horizontal centring, so it looks as if it belongs to whatever sits beside the label. The popup should open below the label, centred on it, in both left-to-right and right-to-left layouts. Where centring would push it past the side of the visible window area, it should move sideways just enough to stay inside. Its content, its height and the ways to dismiss it should stay the same.

The fault is in how showOtherIncomePopup positions its window. It calls showAsDropDown with both offsets at 0 and with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as the gravity. That reads like a request for a popup centred below the anchor, but PopupWindow does not support it. For a drop-down, the platform looks only at the horizontal part of the gravity, and it treats only one value specially: an absolute gravity of RIGHT, which aligns the right edges. Every other value, including CENTER_HORIZONTAL, leaves the popup's left edge on the anchor's left edge. The BOTTOM flag has no effect either, because a drop-down goes below its anchor anyway.

Some numbers make this concrete. Suppose the label's left edge is at x = 600 on screen, the label is 120 pixels wide, the popup content is 300 pixels wide and the visible area runs from 0 to 1080. The present call passes an offset of 0, so the popup covers 600 to 900. Its centre is at 750, while the label's centre is at 660, so the popup sits 90 pixels too far right. The error is half the difference between the two widths, so it grows as the popup gets wider relative to the label.

Since gravity cannot centre the popup, the x offset has to. The correct offset is half of the anchor width minus the popup width, which is negative when the popup is the wider of the two. The anchor width is available, because a tap can only arrive after the label has been laid out. The popup width is not available, because the window is built with WRAP_CONTENT and its content has not been measured when showAsDropDown runs. I therefore have to measure the inflated content before building the window.

The function also calls getSize on the default display with a fresh Point and never reads the result. That statement has no effect on the popup, and the display size would be the wrong bound in any case, since the window can be smaller than the display in split screen. I replace it with getWindowVisibleDisplayFrame on the activity's decor view, which fills a Rect with the visible area and leaves out the system bars. That one rectangle gives both the width available for measuring and the left and right limits for placement. The Point import gives way to one for Rect.

For measuring, I use AT_MOST with the width of the visible area and UNSPECIFIED for the height. AT_MOST matches what a wrap-content window asks of its content, so the measured width should equal the width the popup has today. The measured width is then passed to the PopupWindow constructor in place of the first WRAP_CONTENT. This ensures that the width used for the offset is the width that is shown. I leave the height argument at WRAP_CONTENT, because nothing in the horizontal calculation needs it and the task does not ask for a different height.

With the same numbers, the new offset is (120 - 300) / 2, which is -90. The popup then covers 510 to 810 and its centre is at 660, the same as the label's. When the difference between the widths is odd, integer division leaves the popup half a pixel off centre, and that is not worth handling.

Centring creates a case of its own near the sides. Take the same popup under a label whose left edge is at 940. The centred position would be 850, so the popup would end at 1150, which is 70 pixels past the right limit of 1080. I cap the left edge at the right limit minus the popup width, which gives 780, and the offset becomes 780 - 940 = -160. The popup then covers 780 to 1080. The platform probably also shifts windows that overflow, but I prefer a calculation whose result does not depend on how a given Android version does that.

The order of the two limits matters. Content that fills the whole visible width has only one position that fits, and content that ignored its measure spec could even come out wider than the area. Calling coerceIn with an upper bound below the lower bound throws an exception, so I apply coerceAtMost first and coerceAtLeast second. The left limit wins in that situation, and the popup starts at the left edge of the visible area, which is the most readable outcome.

The coordinates must share one origin. getLocationOnScreen and the visible frame both use screen coordinates, so comparing them directly is sound even when the activity occupies the right half of a split screen and the frame's left value is not 0. The helper converts back at the end by subtracting the anchor's left edge, because showAsDropDown expects an offset relative to the anchor and not an absolute position.

Layout direction also decides which gravity to pass. Gravity.START would look like the modern choice, but in a right-to-left layout it resolves to RIGHT, and the platform would then align the right edges before adding my offset. The offset is computed from the anchor's left edge, so Gravity.LEFT is the value that matches it in both directions. Lint may warn about a hard-coded LEFT, so I put a comment next to the call that explains why it is deliberate.

I considered using showAtLocation with absolute coordinates instead. That would take over the vertical placement as well, and it would lose the anchoring that lets the platform keep a drop-down attached to its view. An x offset keeps the existing showAsDropDown call with its y offset of 0, so the change stays limited to the horizontal position. The parameters of showOtherIncomePopup stay as they are, and the actions that open this screen through LiveEndedActivity.start are not affected. The transparent background and the settings that follow it for dismissal also stay. The file's header comment says only that the popup opens under the label, so I extend it to describe the placement.

A test should open the popup and compare positions on screen. With ample room on both sides, the centre of the popup content should match the centre of the label to within one pixel. With the label near the right side, the popup's right edge should not exceed the visible area, and the mirrored case should hold on the left. Repeating the first check in a right-to-left layout would pin down the choice of LEFT. Popup content as wide as the visible area should start at the area's left limit without an exception.

@@ -3,14 +3,15 @@
  * to start, asks MobileBroadcastingViewModel for the ended-stream figures, and fills the time and
  * income labels when liveEndedStop emits. Clicks on the close icon and the other-income label go
  * through the single setListener override, which either finishes the activity or opens a small
- * popup under the label.
+ * popup under the label. The popup is centred on the label and moves sideways only when it would
+ * otherwise leave the visible area of the window.
  */
 package com.dl.show.ui.debut.ended
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -104,14 +105,24 @@
         }
     }
 
+    /**
+     * Opens the popup below anchorView, centred on it horizontally. Near a side of the window the
+     * popup is shifted just far enough to stay inside the visible area.
+     */
     private fun showOtherIncomePopup(activity: Activity, anchorView: View, data: String?) {
         val binding = PopOtherIncomeBinding.inflate(LayoutInflater.from(this))
-        activity.windowManager.defaultDisplay.getSize(Point())
+        // The visible area is used instead of the display size, since the window can be smaller
+        // than the display and the system bars can cover part of it.
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Centring needs the popup's width before the window is shown, so the content is measured
+        // here and the window gets exactly that width.
+        val popupWidth = measurePopupWidth(binding.root, visibleFrame.width())
         // A new PopupWindow is built on every tap and stored in popupWindow, replacing the
         // previous reference.
         popupWindow = PopupWindow(
             binding.root,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            popupWidth,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             // A transparent background together with outside-touchable and focusable lets a touch
@@ -120,11 +131,43 @@
             isOutsideTouchable = true
             isFocusable = true
         }
+        // showAsDropDown ignores CENTER_HORIZONTAL, so the x offset does the centring. The offset
+        // counts from the anchor's left edge, which is why the gravity is LEFT and not START:
+        // START would align the right edges in a right-to-left layout.
         popupWindow?.showAsDropDown(
             anchorView,
+            centredPopupOffset(anchorView, popupWidth, visibleFrame),
             0,
-            0,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            Gravity.LEFT
         )
     }
+
+    /**
+     * Measures content as a wrap-content window would, with at most availableWidth pixels, and
+     * returns the resulting width.
+     */
+    private fun measurePopupWidth(content: View, availableWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredWidth
+    }
+
+    /**
+     * Returns the x offset from the left edge of anchorView that centres a popup of popupWidth
+     * under it while keeping the popup between the left and right limits of visibleFrame.
+     */
+    private fun centredPopupOffset(anchorView: View, popupWidth: Int, visibleFrame: Rect): Int {
+        // Screen coordinates, the same origin that visibleFrame uses.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val centredLeft = anchorLeft + (anchorView.width - popupWidth) / 2
+        // The left limit is applied last, so a popup that fills the whole visible width starts at
+        // the left edge.
+        val popupLeft = centredLeft
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+        return popupLeft - anchorLeft
+    }
 }
